connectUsb can report success when no usable connection exists. It ignores a refused interface claim, and it returns true even if interface 0 offers no printer endpoints. If an attempt throws while an earlier session is still marked as connected, it also returns true. The caller then starts printing to a device that cannot receive anything.

connectUsb should return true only for the device just passed in, with its interface claimed and its bulk endpoints known. Otherwise it should return false and leave nothing open or running. A new attempt should end any earlier session, and non-bulk endpoints should never be used.

connectUsb returns the connected field from its finally block, so its answer is only as good as the last write to that field. In the present method connected becomes false only when openDevice returns null, and it becomes true once claimInterface has been called. Every other way through the method leaves the field as it was before the call.

The first consequence concerns exceptions. The catch block prints the stack trace and does nothing else. Suppose a first call succeeds for one device, and a second call for another device then throws a SecurityException in openDevice because permission is missing. connected is still true from the first call, so the second call returns true for a device that was never opened. With the new lines the same second call sets connected to false before openDevice runs, so it returns false.

The second consequence concerns the claim. claimInterface returns a Boolean, and the present code throws it away. If the system refuses the claim, the next statement still sets connected to true and the read loop starts. I want the result of the claim to decide which branch is taken.

The third consequence concerns the endpoints. They are stored only when interface 0 reports the printer class, but nothing checks afterwards that they were stored. For a vendor-specific interface with class 255 instead of the printer class 7, the loop assigns nothing and the method still returns true. On a fresh operator both endpoints are then null. On one that has connected before, they are still those of the earlier device, which is worse because they look valid.

There is also a smaller mistake in how endpoints are picked. The loop looks only at the direction, and a later endpoint overwrites an earlier one. Take an interface with a bulk OUT endpoint at index 0, a bulk IN endpoint at index 1 and an interrupt IN endpoint at index 2. Today inEndpoint ends up as index 2. The class comment says that the bulk endpoints are picked, so I check the endpoint type as well, and inEndpoint then stays at index 1.

All of these cases come from the same gap: an attempt neither starts from a clean state nor checks its preconditions before declaring success. I therefore clear the old state first, select the endpoints, claim the interface, and set connected only if all of that worked. Both the start of an attempt and its failure need the same clearing, so I put it in one private function, dropConnection.

The simplest alternative is to set connected to false at the top and test the claim result. That fixes the return value, but it leaves the endpoints of the earlier device in place, so the check for missing endpoints could pass by accident. It would also leave the newly opened connection open after a refused claim. The failure path has to release what the attempt acquired, because a caller that gets false has little reason to clean up.

Clearing at the start also means that the earlier connection is closed when connectUsb is called again. Today usbConnection is simply overwritten, so the operator loses its only reference to the old connection while that connection is still open. Closing it first also helps the claim when the same device is opened again, since the old connection would otherwise still hold the interface. The visible price is that a failed second attempt ends the first session. I think that is right, because the operator holds a single connection and the caller has asked for a different one.

The read loop needs attention too. Its comment says that it runs until recevInterapt is set, so a failed attempt has to set that flag or a loop from the earlier session would keep running without a connection. dropConnection sets recevInterapt to true, and the success branch sets it back to false just before startReadLoop, as it does now. If an old loop does not notice the brief change, it carries on with the new fields while the new task probably waits on the serial executor. That is how a repeated connect already behaves today.

There is a moment when an old loop or a queued write may run while usbConnection is null. The I/O methods probably turn the resulting exception into an empty read or a failed write, and that is worth checking during review. I set connected to false before closing anything, so code that checks the field first sees the session as ended as early as possible.

I keep the single-endpoint rule. When interface 0 has exactly one endpoint, both fields receive it, whichever direction it has, so a send-only printer with one bulk OUT endpoint still connects. The only difference is that this one endpoint must now be a bulk endpoint. I also keep the restriction to interface 0, because looking for a printer interface elsewhere on a composite device would be a new capability and not part of this fix.

The order within the success branch matters. I test the endpoints before the claim, so an unsuitable interface is never claimed and no kernel driver is detached from it for nothing. If something throws after connected has become true, for example while the loop is being submitted, the catch block now clears the state and the method returns false. The finally block stays, so exceptions still do not reach the caller.

For callers the signature and the listener handling remain the same: the listener is stored in mConnectListener, and connectUsb itself makes no callback on failure. The helper that creates the operator with new UsbOperator(mContext) needs no change, because the constructor is untouched. The new code needs one import, UsbInterface, and the comments on the class, the fields and connectUsb have to describe the stricter contract.

Tests with mocked USB classes should pin down five cases. A refused claim returns false and closes the new connection. A class 255 interface returns false without a claim being attempted. An exception in openDevice after an earlier success returns false and closes the earlier connection. An interface with bulk OUT, bulk IN and interrupt IN connects and reads from the bulk IN endpoint. Finally, a single bulk OUT endpoint still gives true when the claim succeeds, so the stricter checks do not shut out such a printer.

@@ -6,7 +6,8 @@
  * writeBytes, which sends it on a single-thread executor as chunked bulk transfers. sendData and
  * sendAndAwaitUpgrade instead write and read on the calling thread, setting sending so the loop
  * stops reading, and parse the reply with ProtocolParser. connectUsb must succeed before anything
- * is sent, and reset stops the loop and closes the connection.
+ * is sent. It succeeds only with both endpoints found and the interface claimed, and a failed
+ * attempt leaves nothing open. reset stops the loop and closes the connection.
  */
 package com.evbelor.lib_ft800.operator.usb
 
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import com.blankj.utilcode.util.StringUtils
 import com.evbelor.lib_ft800.xobject.DebugLog
@@ -60,21 +62,23 @@
     @Volatile
     private var sending = false
     /**
-     * The manager, device, connection and both endpoints are set by connectUsb. reset closes the
-     * connection but does not null these fields.
+     * The manager, connection and both endpoints are set by connectUsb, which nulls the connection
+     * and the endpoints when an attempt starts and when it fails. reset closes the connection but
+     * does not null these fields.
      */
     private var usbManager: UsbManager? = null
     private var usbDevice: UsbDevice? = null
     private var usbConnection: UsbDeviceConnection? = null
     /**
-     * When interface 0 has a single endpoint, connectUsb stores that same endpoint in both
-     * outEndpoint and inEndpoint.
+     * Only bulk endpoints are stored here. When interface 0 has a single endpoint, connectUsb
+     * stores that same endpoint in both outEndpoint and inEndpoint.
      */
     private var outEndpoint: UsbEndpoint? = null
     private var inEndpoint: UsbEndpoint? = null
     /**
-     * Set true only after connectUsb has claimed the interface, and set false by reset. sendData
-     * and sendAndAwaitUpgrade check it before writing, and isOpen returns it.
+     * Set true only after connectUsb has found both endpoints and claimed the interface. It is set
+     * false by reset, and by connectUsb at the start of an attempt and on failure. sendData and
+     * sendAndAwaitUpgrade check it before writing, and isOpen returns it.
      */
     private var connected = false
 
@@ -834,65 +838,83 @@
     }
 
     /**
-     * Opens the device through UsbManager and selects endpoints from interface 0 only. It claims
-     * that interface with force set to true and starts the read loop. Any exception is printed,
-     * and the finally block returns connected, so the caller gets false unless every step up to
-     * the read loop succeeded.
+     * Ends any earlier session, opens the device through UsbManager and selects endpoints from
+     * interface 0 only. It claims that interface with force set to true and starts the read loop.
+     * A missing endpoint, a refused claim or an exception closes the new connection again. The
+     * finally block returns connected, so the caller gets false unless every step succeeded for
+     * this device.
      */
     override fun connectUsb(usbDevice: UsbDevice, listener: ConnectListener): Boolean {
         super.mConnectListener = listener
         try {
+            // State left by an earlier device must not decide the result of this attempt.
+            dropConnection()
             usbManager =
                 mContext!!.getSystemService(Context.USB_SERVICE) as UsbManager
             usbConnection = usbManager!!.openDevice( usbDevice)
             if (usbConnection == null) {
                 connected = false
             } else {
-                for (i in 0 until usbDevice.getInterface(0).endpointCount) {
-                    val usbEndpoint =
-                        usbDevice.getInterface(0).getEndpoint(i)
-                    // Endpoints are taken only when interface 0 reports the printer class. IN and
-                    // OUT are matched by direction.
-                    if (UsbConstants.USB_CLASS_PRINTER == usbDevice.getInterface(
-                            0
-                        ).interfaceClass
-                    ) {
-                        if (usbEndpoint.direction == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = usbEndpoint
-                            if (usbDevice.getInterface(0).endpointCount == 1) {
-                                outEndpoint = usbEndpoint
-                            }
-                        }
-                    }
-                    if (UsbConstants.USB_CLASS_PRINTER == usbDevice.getInterface(
-                            0
-                        ).interfaceClass
-                    ) {
-                        if (usbEndpoint.direction == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = usbEndpoint
-                            if (usbDevice.getInterface(0).endpointCount == 1) {
-                                inEndpoint = usbEndpoint
-                            }
-                        }
-                    }
+                val printerInterface = usbDevice.getInterface(0)
+                selectEndpoints(printerInterface)
+                // Claiming with force true asks Android to detach any kernel driver bound to the
+                // interface, so the claim is tried only when both endpoints were found.
+                val ready = outEndpoint != null && inEndpoint != null &&
+                        usbConnection!!.claimInterface(printerInterface, true)
+                if (ready) {
+                    connected = true
+                    // recevInterapt must be false before the loop starts, because the loop exits
+                    // at once while it is true.
+                    recevInterapt = false
+                    startReadLoop()
+                } else {
+                    DebugLog.logError("usb printer interface not available")
+                    dropConnection()
                 }
-                // Claiming with force true asks Android to detach any kernel driver bound to the
-                // interface.
-                usbConnection!!.claimInterface(
-                    usbDevice.getInterface(0),
-                    true
-                )
-                connected = true
-                // recevInterapt must be false before the loop starts, because the loop exits at
-                // once while it is true.
-                recevInterapt = false
-                startReadLoop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            dropConnection()
         } finally {
             return connected
         }
+    }
+
+    /**
+     * Stores the bulk endpoints of a printer-class interface, matched by direction. Nothing is
+     * stored when the interface reports another class.
+     */
+    private fun selectEndpoints(printerInterface: UsbInterface) {
+        if (UsbConstants.USB_CLASS_PRINTER != printerInterface.interfaceClass) {
+            return
+        }
+        for (i in 0 until printerInterface.endpointCount) {
+            val usbEndpoint = printerInterface.getEndpoint(i)
+            // An interrupt endpoint must not take the place of a bulk one.
+            if (usbEndpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue
+            }
+            val single = printerInterface.endpointCount == 1
+            if (single || usbEndpoint.direction == UsbConstants.USB_DIR_IN) {
+                inEndpoint = usbEndpoint
+            }
+            if (single || usbEndpoint.direction == UsbConstants.USB_DIR_OUT) {
+                outEndpoint = usbEndpoint
+            }
+        }
+    }
+
+    /**
+     * Marks the operator as not connected, tells the read loop to end, and closes and forgets the
+     * current connection with its endpoints.
+     */
+    private fun dropConnection() {
+        connected = false
+        recevInterapt = true
+        usbConnection?.close()
+        usbConnection = null
+        outEndpoint = null
+        inEndpoint = null
     }
 
     /**
